The offline course list tests check each row type only on its own. The course click callback receives both a position and a course, but only the course is checked. The first row's start button is read for its text, never for whether it shows. Clicking the first row is never tried. No test puts section headers and courses in the same list, which is how the screen actually looks. The tests should cover the position the listener reports, the first row's button visibility, and a mixed list in which headers and courses get distinct row kinds and clicks report the right positions.

The course test builds two Question items, "Python" and "Java", and gives only the first a groupIndex of 40. It binds both rows from one adapter and checks three things. The first row's start_learning_btn reads resume_learning_clp. The second row's button is GONE. Clicking the second row hands the listener the second Question. The listener lambda is `(position, course) -> clicked = course`, so the position argument is thrown away. If the adapter reported the wrong position, or always 0, every test would still pass.

The check on the first row's button is also weaker than it looks. The test reads the button's text, and a TextView can hold its text while being GONE. So a regression that hid the button on every row, including the first, would still pass as long as the text was set. I want an explicit VISIBLE check next to the existing GONE check on the second row. The two rows then pin the rule from both sides.

Only the second row is ever clicked. The first row also carries a start button, and the adapter could plausibly wire its click differently because of that. I want to click the top row too and assert that the listener gets `first` and position 0. Together with the second row reporting position 1, this shows that each row reports its own position rather than a shared or stale value.

The biggest gap is the mixed list. The header test uses a list with one header and nothing else. The course test uses two courses and no header. The real screen interleaves section rows and course rows. The bind helper's comment already says that header and course rows each get their own holder kind, yet nothing checks that getItemViewType actually tells them apart within one list. I will add a test that puts a "Header" item before two courses. It asserts getItemCount is 3, that the view types at 0 and 1 differ, and that those at 1 and 2 match. I assert inequality of types rather than specific integers because the constants are internal to the adapter. The test should not tie itself to their values.

In that mixed test I bind the header at position 0 and check its section_title, as the standalone header test does. That proves the header still inflates its own layout when courses follow it. Then I bind the course at position 2 and click it. The listener must get the "Java" item and position 2. Take this example: under the existing lambda, clicking that row would leave `clicked` as the Java item, and any position the adapter passed would be lost. Under the new lambda the field holds 2. A result of 1 would mean the adapter counts only courses, which is probably wrong for a RecyclerView position, since positions index the full list.

To record the position I add a second field next to `clicked`, an int that starts at -1. A value of -1 can never be a real adapter position. Seeing it after a click would therefore show clearly that the callback never fired, rather than looking like position 0. Both lambdas assign both fields. I keep them as inline lambdas instead of sharing one listener instance, because the listener interface's name is not written anywhere in this test. Spelling it out would mean guessing a type.

One risk is worth naming. The bind helper calls onBindViewHolder directly without a RecyclerView. If the adapter read holder.getAdapterPosition() inside its click handler, it would get NO_POSITION here. The adapter probably captures the position passed to onBindViewHolder instead, which is the usual pattern when the callback takes `(position, course)`. If that turns out not to hold, the new assertion exposes it in the harness, and the bind helper would have to change. I am not changing the helper now, because the existing tests rely on it as it is.

Building courses repeats the same two lines: `new Question()` followed by `setText`. The mixed test adds two more courses, so I introduce a small private helper that returns a Question with only its text set. The course test then uses it for "Python" and "Java". The groupIndex for the first course stays an explicit line with its comment, because that value is the point of the test and should not disappear into a helper. The header item in the mixed test repeats the four setters of the header test. I leave them inline so each test reads on its own.

The header item's setDisplayOrder with an icon drawable is copied into the mixed test. The header test sets it, so the header layout probably expects it, and leaving it out could make the mixed header bind differently from the standalone one.

I leave existing assertions untouched. The resume_learning_clp text check, the GONE check and `assertSame(second, clicked)` all remain. The new checks come after them, except the VISIBLE check, which sits just before the text check, so no assertion gets looser. The first-row click goes after the second-row click. The clicked fields are then overwritten only after the second-row assertions have run.

The mixed test needs assertNotEquals, which JUnit 4's Assert already provides. That means one more static import beside assertEquals and assertSame. Nothing else new is needed. RecyclerView, ContextThemeWrapper and the resource ids used are all already imported or referenced.

Last, the file's top comment describes the course test as checking the row click callback "which writes into the shared clicked field". That stays true but is now incomplete. I extend it to say the callback also records the position, and that a third test binds headers and courses from one mixed list. The field's own Javadoc covers the new position field in the same way.

@@ -4,11 +4,14 @@
  * adapter for the view type at that position. It then reads the bound item view. The header test
  * drives a section row through its question type. The course test checks three things: the first
  * row's start button, the hidden button on later rows, and the row click callback, which writes
- * into the shared clicked field.
+ * into the shared clicked and clickedPosition fields. The mixed-list test puts a header ahead of
+ * courses in one adapter and checks that the two get distinct view types and that clicks report
+ * positions counted over the whole list.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -47,6 +50,10 @@
      * Written by the click callback in the course test; stays null until a course row is clicked.
      */
     private Question clicked;
+    /**
+     * The position handed to the click callback alongside clicked; -1 means no row was clicked.
+     */
+    private int clickedPosition = -1;
 
     @Before
     public void setUp() {
@@ -62,6 +69,13 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** A plain course row: no question type, so the adapter treats it as a course. */
+    private static Question course(String text) {
+        Question question = new Question();
+        question.setText(text);
+        return question;
     }
 
     @Test
@@ -84,26 +98,66 @@
 
     @Test
     public void onlyTheFirstCourseOffersToResumeAndEachRowOpensItsCourse() {
-        Question first = new Question();
-        first.setText("Python");
+        Question first = course("Python");
         // Only the first course is given groupIndex 40. The test expects its button to read
         // resume_learning_clp.
         first.setGroupIndex(40);
-        Question second = new Question();
-        second.setText("Java");
+        Question second = course("Java");
         EnrolledCoursesAdapter2 adapter = new EnrolledCoursesAdapter2(
-                new ArrayList<>(Arrays.asList(first, second)), (position, course) -> clicked = course);
+                new ArrayList<>(Arrays.asList(first, second)),
+                (position, course) -> {
+                    clickedPosition = position;
+                    clicked = course;
+                });
 
         // Both rows are bound from the same adapter, in list order.
         View top = bind(adapter, 0);
         View next = bind(adapter, 1);
 
         TextView start = top.findViewById(R.id.start_learning_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(top.getContext().getString(R.string.resume_learning_clp), start.getText().toString());
         assertEquals(View.GONE, next.findViewById(R.id.start_learning_btn).getVisibility());
         // The click goes to the whole second row, not a button, and must hand the listener that
         // exact Question instance.
         next.performClick();
         assertSame(second, clicked);
+        assertEquals(1, clickedPosition);
+        // The first row answers clicks too, and reports its own position rather than a shared one.
+        top.performClick();
+        assertSame(first, clicked);
+        assertEquals(0, clickedPosition);
+    }
+
+    @Test
+    public void headersAndCoursesShareOneListWithSeparateRowKinds() {
+        Question header = new Question();
+        header.setQuestionType("Header");
+        header.setText("Downloaded");
+        header.setPointValue(30);
+        header.setDisplayOrder(R.drawable.ic_my_courses);
+        Question python = course("Python");
+        python.setGroupIndex(40);
+        Question java = course("Java");
+        EnrolledCoursesAdapter2 adapter = new EnrolledCoursesAdapter2(
+                new ArrayList<>(Arrays.asList(header, python, java)),
+                (position, course) -> {
+                    clickedPosition = position;
+                    clicked = course;
+                });
+
+        // Every item gets a row; only the header's type string sets its row kind apart.
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        View section = bind(adapter, 0);
+        assertEquals("Downloaded", ((TextView) section.findViewById(R.id.section_title)).getText().toString());
+
+        // Positions count the header, so the last course reports 2, not 1.
+        View last = bind(adapter, 2);
+        last.performClick();
+        assertSame(java, clicked);
+        assertEquals(2, clickedPosition);
     }
 }
